In populate(), the Color and Size conditions each repeat the same bookkeeping in both their case-sensitive and case-insensitive paths, and test the case flag in a roundabout way. Simplify this so each path shows only what really differs, with identical queries and results for callers.

For both Color and Size, the code picks between two addSelectAttribute calls depending on the case flag. The exact-case call passes the value as it is; the other uppercases it and passes the extra argument 50. Each branch then ends by setting isAllNull to false. That assignment has nothing to do with case sensitivity, yet it stands four times, and anyone changing a branch has to work out whether the repetition means something. The flag test also names its field twice, once for null and once for the comparison with "yes".

I set isAllNull once per attribute, right after the if/else, and put the literal first in the comparison so that a null flag simply yields false. The assignment still comes after addSelectAttribute and before addSelectOperator(1), so the sequence is unchanged: if addSelectAttribute throws, isAllNull is still not cleared, just as today. The remark explaining what clearing isAllNull means moves along with the Color assignment and stays true there.

A single helper shared by Color and Size would remove more repetition, but it would need the attribute name, value, operator, flag, type and language id as parameters. For two short blocks that trades readable code for a long argument list, so I keep the blocks separate and only strip out what their branches have in common.

Take colorValue "red". With the flag "yes", both the present and the new lines send "red" without the 50. With the flag null, the present test stops at the null check and the new one gets false from equals; both send "RED" with 50. The flag "Yes" also goes to the uppercase branch either way, because the comparison stays exact. A test should pin down those three flag values for each attribute, checking the arguments given to the query, that isAllNull ends up false, and that one addSelectOperator(1) follows each condition.

@@ -64,19 +64,17 @@
       // The flag comparison is exact, so "Yes" or null fall to the else branch. That branch
       // uppercases the value and passes the extra argument 50; for example, colorValue "red" is
       // sent as "RED".
-      if ((this.colorValueCaseSensitive != null) && (this.colorValueCaseSensitive.equals("yes")))
+      if ("yes".equals(this.colorValueCaseSensitive))
       {
         this.q.addSelectAttribute("Color", getStringOperator(this.colorValueOperator), this.colorValue, attrType, langId, null);
-
-        // Clearing isAllNull records that at least one condition was added to the query.
-        this.isAllNull = false;
       }
       else
       {
         this.q.addSelectAttribute("Color", getStringOperator(this.colorValueOperator), this.colorValue.toUpperCase(), attrType, langId, null, 50);
+      }
 
-        this.isAllNull = false;
-      }
+      // Clearing isAllNull records that at least one condition was added to the query.
+      this.isAllNull = false;
 
       this.q.addSelectOperator(1);
     }
@@ -84,18 +82,16 @@
     if (isEmpty(this.sizeValue))
     {
       // Size follows the same rules as Color, with the same attribute type and language id.
-      if ((this.sizeValueCaseSensitive != null) && (this.sizeValueCaseSensitive.equals("yes")))
+      if ("yes".equals(this.sizeValueCaseSensitive))
       {
         this.q.addSelectAttribute("Size", getStringOperator(this.sizeValueOperator), this.sizeValue, attrType, langId, null);
-
-        this.isAllNull = false;
       }
       else
       {
         this.q.addSelectAttribute("Size", getStringOperator(this.sizeValueOperator), this.sizeValue.toUpperCase(), attrType, langId, null, 50);
+      }
 
-        this.isAllNull = false;
-      }
+      this.isAllNull = false;
 
       this.q.addSelectOperator(1);
     }
